Pulling up to load more leave requests advances the page number on every pull, whether or not the request succeeds or returns anything. A failed request therefore skips that page for good. Once the last page is reached, every further pull asks for ever higher, empty pages. The page count should only move past pages whose rows actually appear in the list, so a failed page can be retried.

Today onPullUpToRefresh increments the page field first and then calls getNoleve with the new value. The callback never touches the field. For page 1 it replaces the rows, and for any other page it appends whatever getLeaves returns. The counter therefore records how many times the user pulled up, not which page the list really shows.

Take a first load of 10 rows, which leaves page at 1. A pull-up sets page to 2 and requests page 2. If the reply is null, nothing is appended but page stays 2. The next pull-up requests page 3, so the rows of page 2 never appear. Suppose instead that page 2 is the end and comes back empty. Then each further pull-up requests 3, 4, 5 and so on. If the server later has a page 3, the user can no longer reach it cleanly. With the new lines, the pull-up asks for page + 1 and leaves the field alone. The callback sets the field to the requested page only after it has appended a non-empty batch. After a null or empty reply for page 2, page stays 1, and the next pull asks for page 2 again.

I could instead decrement page in the failure branches. But then every path out of the callback has to undo the increment correctly, including a non-null reply whose leaves list is empty. It is simpler to let the callback say which page has landed. Because onRefreshComplete is called right after the request goes out, the user can pull up again before the reply arrives. Two quick pulls would then both ask for page 2, and without a check both batches would be appended, leaving duplicate rows in the list and the adapter. So the callback appends only when the requested page is exactly one past the field. The second page-2 reply then finds page already at 2 and is ignored. For the same reason, a page-3 reply that arrives after a pull-down has reset the field to 1 is dropped instead of being glued onto the fresh list.

The page-1 branch keeps its behaviour of replacing list and the adapter rows with the server's list. It also sets the field to 1, which fits the pull-down that already resets it. The list and the adapter still receive exactly the same rows in every branch, so the position-1 lookup in the click handler stays aligned. Every branch still ends the refresh. Request parameters, the page-1 initial load and onPullDownToRefresh stay as they are, so a caller that triggers a pull-down gets the same request and reload as before. The Javadoc of onPullUpToRefresh has to describe the new rule.

A test should pull up, feed a null or empty reply for page 2, and check that the next pull-up posts page 2 again. It should also feed two page-2 replies in a row and check that the rows are appended only once.

@@ -113,16 +113,26 @@
                     if (noleveJson!=null){
                         // Page 1 makes the server's list the new list field, so the list and the
                         // adapter start from the same rows.
+                        List<NoleveJson.DataEntity.LeavesEntity> leaves = noleveJson.getData().getLeaves();
                         if (page == 1) {
-                            list = noleveJson.getData().getLeaves();
+                            list = leaves;
                             onLeveAdapter.upDateRes(list);
+                            YiLeveFragment.this.page = 1;
                             PullScrollView.onRefreshComplete();
-                        } else {
+                        } else if (page == YiLeveFragment.this.page + 1
+                                && leaves != null && !leaves.isEmpty()) {
                             // Later pages go into both list and adapter to keep indexes aligned.
                             // If page 1 gave 10 rows and page 2 gives 10 more, both hold 20, and
                             // tapping position 15 reads list index 14.
-                            list.addAll(noleveJson.getData().getLeaves());
-                            onLeveAdapter.addRes(noleveJson.getData().getLeaves());
+                            list.addAll(leaves);
+                            onLeveAdapter.addRes(leaves);
+                            // Only a page that came back with rows counts as loaded, so a failed
+                            // or empty reply leaves page where it was and the next pull-up asks again.
+                            YiLeveFragment.this.page = page;
+                            PullScrollView.onRefreshComplete();
+                        } else {
+                            // A reply with no rows, or for a page that is not the next one (a
+                            // repeated or stale request), changes nothing.
                             PullScrollView.onRefreshComplete();
                         }
                     }else {
@@ -167,13 +177,13 @@
     }
 
     /**
-     * After the first load page is 1, so the first pull-up requests page 2, whose rows are
-     * appended.
+     * Requests the page after the last one that came back with rows. After the first load page
+     * is 1, so the first pull-up requests page 2; page only becomes 2 once that reply brings rows,
+     * which are then appended.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        getNoleve(page);
+        getNoleve(page + 1);
         PullScrollView.onRefreshComplete();
     }
 }
